The preference helper only reads and writes booleans, ints, longs and strings, but SharedPreferences also stores floats and string sets. Today a key holding either type has no helper. Callers must go through getPreferences and repeat the namespace lookup, the contains check and the fallback to the key's default by hand.

The helper should read, write and set float and string-set values the same way as the other types. A stored string set must be safe to change after it is read or passed in, and the class comment should describe the new fallbacks.

The helper is a thin, typed layer over SharedPreferences keyed by enums. Every getter follows the same pattern. It casts the key to NameSpaced to find the cached preferences file and takes the enum's name as the stored key. If the file contains that name, it returns the stored value. If not, it asks the PreferenceKey for its default and falls back to false, 0, 0L or null when that default is null. The writers open an editor, put the value and call apply. The set methods just forward to the put methods. That covers four of the six value types SharedPreferences supports. Floats and string sets have no getter, no putter and no setter.

The gap matters because the alternative is copying the pattern by hand. The program already has code that takes getPreferences((NameSpaced) key) and opens its own editor next to calls into this helper. So reaching past the helper is already an established habit, and every hand-written copy has to remember the contains check and the default fallback. A float or string-set preference today therefore gets either a one-off reimplementation or a workaround such as storing a float as a string or a set as a delimited string. The first kind repeats the pattern, and the second changes the stored type.

I want the helper itself to cover the two missing types, with the same shape as the existing ones. getFloat mirrors getLong and getInt closely. It checks contains, returns preferences.getFloat(name, 0f) when the value is stored, and otherwise casts the key's default with (float) defaultV or falls back to 0f. That cast unboxes through Float, exactly as (long) defaultV does in getLong and (boolean) defaultV does in getBoolean. So a default declared as a Double or an Integer fails the same way a wrong-typed default fails for the other getters: with a ClassCastException. I keep that behaviour deliberately. Quietly converting numeric defaults here would make floats behave differently from longs, and the comment in getBoolean already warns that wrong types throw.

String sets need more care than a straight copy of getString. The SharedPreferences contract says the set returned by getStringSet must not be modified. The instance comes from the in-memory map that backs the cached preferences object, and this helper caches one object per namespace for the life of the process. A caller that reads a set, adds an element and then writes it back would mutate shared state before the write. Worse, changes could leak into other readers without ever being persisted. So getStringSet returns a new HashSet built from the stored set. The default is copied the same way, because a default set is probably held by the enum constant itself. Handing out that instance would let one caller change the default for everyone.

The write side has the matching problem. Editor.putStringSet keeps the reference it is given until the commit runs, and apply runs the disk write later. A caller that keeps mutating its own set after putStringSet returns could change what eventually gets written. putStringSet therefore stores a copy of the value. A null value passes straight through: the editor treats a null set as removal of the key, and putString already passes a null string through in the same way. I say so in the method's comment so nobody adds a guard that changes this.

The stored-but-null branch in getStringSet is a small edge case. contains can be true while getStringSet(name, null) still yields null only in unusual states, but I would rather not pass null into the HashSet constructor. So the stored branch copies only when the value is non-null and otherwise returns null, which matches getString's behaviour of returning whatever the file holds.

I considered reading a float through getString or getLong and converting it, to be lenient about older stored data. I chose not to. The other getters let a type mismatch surface as a ClassCastException, and the comment in getBoolean spells that out. Changing that contract for one type would be surprising, and there is no stored float data in another format that I know of to be lenient about.

Locking follows the existing writers. putInt, putLong and putString are static synchronized, and putBoolean is not. I make putFloat and putStringSet synchronized like the majority. The comment on putInt already explains why that reentrant monitor is harmless when getPreferences takes it again. setFloat and setStringSet are simple forwards, like the other set methods, so callers that prefer the set spelling, as the debug screens do, can use either form.

The new code needs java.util.Set for the signatures and java.util.HashSet for the copies, so both imports go in after the Android import. The class comment at the top lists the fallbacks as false, 0, 0L or null. That becomes false with the float getter in place, so I extend it to mention 0f and note that string sets come back as copies.

A worked example makes the float path concrete. Take a key whose default is 1.5f and that has never been written. Today there is no getFloat, and a caller would have to write the contains-and-default logic itself. With the new method, contains is false, the default is non-null, and getFloat returns 1.5f. After putFloat(key, 2.25f), apply updates the in-memory value at once, so the next getFloat finds the name and returns 2.25f. A key with a null default that was never written returns 0f.

For a string set, suppose the file holds {"a", "b"} under the key. A caller that today fetches the set through getPreferences and adds "c" changes the cached map's own instance. A later read in the same process then sees "c" even though nothing was written. With getStringSet, the caller receives a fresh HashSet containing "a" and "b", and adding "c" to it leaves the stored set as it was. Likewise, calling putStringSet(key, s) and then clearing s still persists the original elements, because the editor holds its own copy.

None of the existing methods change. Every current getter, putter and setter keeps its signature, return type, defaults and exceptions, so TimeUtil's getLong and putLong, the debug screens' setInt, setLong, setBoolean and setString, and the getInt and getString reads all behave as before. The new methods only add names.

A test should pin down several things. getFloat should return the stored value when present, the key's Float default when absent, and 0f when the default is null. getFloat with a non-Float default should throw ClassCastException. getStringSet should return a set equal to the stored one but not the same instance, and changing it must not affect a second read. The same holds for the default set. A set passed to putStringSet and changed afterwards must not change what a later getStringSet returns. putStringSet with null should leave the key absent, so the next read falls back to the default.

@@ -1,12 +1,16 @@
 /*
  * Reads and writes SharedPreferences values for enum keys, each file chosen by the key's namespace
  * and cached after it is first opened. Getters prefer the stored value and otherwise fall back to
- * the key's default, then to false, 0, 0L or null. Keys must be enums that implement both
- * NameSpaced and PreferenceKey, or the casts throw ClassCastException.
+ * the key's default, then to false, 0, 0L, 0f or null; string sets come back as copies. Keys must
+ * be enums that implement both NameSpaced and PreferenceKey, or the casts throw
+ * ClassCastException.
  */
 package app.util;
 
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import globals.AppGlobals;
 import cache.PrefGuard;
@@ -60,6 +64,21 @@
         }
     }
 
+    /**
+     * The default path unboxes through the float cast, so the default must be a Float.
+     */
+    public static float getFloat(Enum key) {
+        SharedPreferences preferences = getPreferences((NameSpaced) key);
+        String name = key.name();
+
+        if (preferences.contains(name)) {
+            return preferences.getFloat(name, 0f);
+        } else {
+            Object defaultV = ((PreferenceKey) key).getDefaultValue();
+            return defaultV != null ? (float) defaultV : 0f;
+        }
+    }
+
     public static String getString(Enum key) {
         SharedPreferences preferences = getPreferences((NameSpaced) key);
         String name = key.name();
@@ -69,6 +88,24 @@
         } else {
             Object defaultV = ((PreferenceKey) key).getDefaultValue();
             return defaultV != null ? (String) defaultV : null;
+        }
+    }
+
+    /**
+     * Returns a copy, because the set SharedPreferences hands back must not be modified; a default
+     * set is copied as well so callers cannot change the key's default.
+     */
+    @SuppressWarnings("unchecked")
+    public static Set<String> getStringSet(Enum key) {
+        SharedPreferences preferences = getPreferences((NameSpaced) key);
+        String name = key.name();
+
+        if (preferences.contains(name)) {
+            Set<String> stored = preferences.getStringSet(name, null);
+            return stored != null ? new HashSet<String>(stored) : null;
+        } else {
+            Object defaultV = ((PreferenceKey) key).getDefaultValue();
+            return defaultV != null ? new HashSet<String>((Set<String>) defaultV) : null;
         }
     }
 
@@ -95,9 +132,25 @@
         editor.apply();
     }
 
+    public static synchronized void putFloat(Enum key, float value) {
+        SharedPreferences.Editor editor = getPreferences((NameSpaced) key).edit();
+        editor.putFloat(key.name(), value);
+        editor.apply();
+    }
+
     public static synchronized void putString(Enum key, String value) {
         SharedPreferences.Editor editor = getPreferences((NameSpaced) key).edit();
         editor.putString(key.name(), value);
+        editor.apply();
+    }
+
+    /**
+     * Stores a copy so later changes to the caller's set do not reach the pending write; a null set
+     * removes the key, as SharedPreferences.Editor does.
+     */
+    public static synchronized void putStringSet(Enum key, Set<String> value) {
+        SharedPreferences.Editor editor = getPreferences((NameSpaced) key).edit();
+        editor.putStringSet(key.name(), value != null ? new HashSet<String>(value) : null);
         editor.apply();
     }
 
@@ -115,6 +168,14 @@
 
     public static void setString(Enum key, String value) {
         putString(key, value);
+    }
+
+    public static void setFloat(Enum key, float value) {
+        putFloat(key, value);
+    }
+
+    public static void setStringSet(Enum key, Set<String> value) {
+        putStringSet(key, value);
     }
 
     /**
